Three channel tests each repeat the same steps to reach a channel: open the channel list, wait until it is listed, then look up the first channel's tile again. If the way to reach a channel changes, it has to be fixed in three places. The steps should exist once, and no check should be lost.

Three tests reach a channel the same way: liveChannelFromTheChannelListPlaysInTheLiveGuiThroughTheChannelScreen, draggingTheLiveBarBackPlaysTheChannelOnFromThatTime and channelOnATabletPlaysInTheTabletChannelScreen. Each calls main.navigateTo(4) and asserts "channels listed" by polling tagged(...) on R.id.channels_grid_recycler_view. It then calls tagged(...) on the same recycler a second time to get the tile. The first test keeps the tile so it can check its ChannelItem2 title before clicking. The other two click it straight away. If the channel tab's index, the recycler id or the wait message changes, all three copies have to change in the same way.

I want one helper that takes the logged-in MainActivity, opens the channel list, waits with the same "channels listed" assertion, and returns the first tagged tile. Each test then uses the tile as it does today. The first test still asserts the title "Harbour News 24" and clicks. The other two click the returned tile directly. I leave the login inside the tests rather than in the helper. The tests need the main activity afterwards for shadowOf(main), and the dragging test installs its own ShadowMediaPlayer provider before logging in. A helper that did the login and clicked as well would hide the title check in the first test, so returning the tile is the smaller shared piece.

Behaviour must stay exactly the same. For the first test, navigateTo(4) followed by the wait used to leave the tile in a local variable. Now the helper returns that same tile, and the title assertion and the click run as before. For the tablet test, the click still comes before the wait on peekNextStartedActivity, because the helper only returns the tile and clicks nothing. The helper declares throws Exception, like the other helpers that wait through AppDriver.waitFor. Every caller already declares it too.

No assertion is dropped or loosened. The "channels listed" check now runs in one place but still runs for every channel test, before any tile is used. I put the helper just above the first channel test, so it sits next to the code that uses it.

@@ -143,12 +143,17 @@
         assertTrue(position(player) >= before);
     }
 
-    @Test
-    public void liveChannelFromTheChannelListPlaysInTheLiveGuiThroughTheChannelScreen() throws Exception {
-        MainActivity main = AppDriver.logInToMain("anna", "anna123");
+    /** Opens the main screen's channel list; the tile of its first channel once listed. */
+    private static View channelTile(MainActivity main) throws Exception {
         main.navigateTo(4);
         assertTrue("channels listed", AppDriver.waitFor(() -> tagged((ViewGroup) main.findViewById(R.id.channels_grid_recycler_view)) != null));
-        View tile = tagged((ViewGroup) main.findViewById(R.id.channels_grid_recycler_view));
+        return tagged((ViewGroup) main.findViewById(R.id.channels_grid_recycler_view));
+    }
+
+    @Test
+    public void liveChannelFromTheChannelListPlaysInTheLiveGuiThroughTheChannelScreen() throws Exception {
+        MainActivity main = AppDriver.logInToMain("anna", "anna123");
+        View tile = channelTile(main);
         assertEquals("Harbour News 24", ((ChannelItem2) tile.getTag()).getTitle());
         tile.performClick();
 
@@ -183,9 +188,7 @@
             return new ShadowMediaPlayer.MediaInfo(6000, 0);
         });
         MainActivity main = AppDriver.logInToMain("anna", "anna123");
-        main.navigateTo(4);
-        assertTrue("channels listed", AppDriver.waitFor(() -> tagged((ViewGroup) main.findViewById(R.id.channels_grid_recycler_view)) != null));
-        tagged((ViewGroup) main.findViewById(R.id.channels_grid_recycler_view)).performClick();
+        channelTile(main).performClick();
         ChannelMobileActivity screen = Robolectric.buildActivity(ChannelMobileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         FlexiPlayerActivity player = open(shadowOf(screen).getNextStartedActivityForResult().intent);
         assertTrue("the core plays", AppDriver.waitFor(() -> core(player) != null && core(player).isPlaying()));
@@ -219,9 +222,7 @@
     @Config(qualifiers = "sw720dp-land")
     public void channelOnATabletPlaysInTheTabletChannelScreen() throws Exception {
         MainActivity main = AppDriver.logInToMain("anna", "anna123");
-        main.navigateTo(4);
-        assertTrue("channels listed", AppDriver.waitFor(() -> tagged((ViewGroup) main.findViewById(R.id.channels_grid_recycler_view)) != null));
-        tagged((ViewGroup) main.findViewById(R.id.channels_grid_recycler_view)).performClick();
+        channelTile(main).performClick();
 
         // the tablet screen opens once the channel's programme is loaded
         assertTrue("the channel screen starts", AppDriver.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null));
